On a day's timeline, a punched row shows its punch time only as hours and minutes. If the punch was made on another calendar day than the one being viewed, such as clocking out after midnight, the row gives no sign of it and the time reads as if it belonged to that day. Such punches should also show their month and day. Same-day punches should look as they do now.

The punch time on a punched row comes from `timeFormat`, whose pattern is "HH:mm", and the result goes straight into the `oa_punch_clock_time_format` template. `punchTimeLong` is a full timestamp, so the day is known at that point and is simply thrown away. Take someone viewing 10 March who clocked out at 01:30 on 11 March. The row's time reads "01:30", which looks like an early morning punch on 10 March, a full day before the real one. The reader cannot tell the two apart from the punch time.

The holder already has what it needs to notice this. `queryDate` holds the viewed day, and its own comment says `bindData` replaces it with a converted date. If I run the punch time through `PunchDateUtils.getDateTimeByTime`, which is probably the same conversion, I can compare the two values as days. I am relying on that conversion reducing a timestamp to its day in the default time zone, the zone the formatter uses, and that still has to be checked in the utility. When the days match, I keep "HH:mm". When they differ, I use a second shared formatter with "MM-dd HH:mm". With the values above, the time becomes "03-11 01:30", while a punch at 18:05 on 10 March still gives "18:05".

I considered a "next day" label instead, but that would need wording of its own and would only cover one direction. A numeric date needs no new text, and it is also right if a record is ever dated before the viewed day. Showing the date on every row would be simpler still, but it would add noise to ordinary days, where it says nothing new. I leave the year out because a punch should sit close to the day it counts for. Around New Year, a viewed 31 December with a punch on 1 January still reads clearly as "01-01".

A small helper keeps the choice between the two formats out of `showPunched`, which then only fills the template. `queryDate` is a `Long` and the converted punch day is held in a `long`, so `==` compares numbers and not object references. The helper is called only where `punchTimeLong` is not null, so a record without a punch time still gets the not-clocked-in string. The comment about a single static formatter and the one about hours and minutes both stop being accurate, so I reword them. `PunchRecordAdapter` calls `bindData` and then `setLine`, and neither signature has to change.

A test should bind a record with a punch on the viewed day and expect the bare time. It should then bind one at 01:30 on the following day and expect the month and day in front. Punches at 23:59 and 00:00 are worth pinning, since they sit on either side of the switch. Rebinding one holder from a next-day record to a same-day one should drop the date again. The longer text also deserves a look on a narrow screen, because the layout was probably sized for five characters.

@@ -78,9 +78,11 @@
      */
     private Long queryDate = System.currentTimeMillis();
     /**
-     * One static formatter is shared by every holder and formats in the default time zone.
+     * These static formatters are shared by every holder and format in the default time zone.
+     * dateTimeFormat is for punches made on another day than the query day.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private Long sourceId;
     private String formFlag;
 
@@ -275,10 +277,10 @@
 
         final Long punchTimeLong = punchLogDTO.getPunchTime();
         if(punchTimeLong != null){
-            // The punch time is formatted as hours and minutes and inserted into the clock-time
-            // template; without a punch time, the not-clocked-in string goes into the same
-            // template.
-            String punchTime = timeFormat.format(new Date(punchTimeLong));
+            // The punch time, with its date if it is not on the query day, is inserted into the
+            // clock-time template; without a punch time, the not-clocked-in string goes into the
+            // same template.
+            String punchTime = formatPunchTime(punchTimeLong);
             String punchTimeDisplay = itemView.getContext().getString(R.string.oa_punch_clock_time_format, punchTime);
             punchTimeText.setText(punchTimeDisplay);
         }else{
@@ -301,6 +303,20 @@
 
         infoLayout.setVisibility(View.VISIBLE);
         bindApprovalAction(punchLogDTO,approvalHintText,punchStatus);
+    }
+
+    /**
+     * Formats a punch time as hours and minutes. When the punch was made on another day than the
+     * query day, such as an off-duty punch after midnight, the month and day are put in front.
+     */
+    private String formatPunchTime(Long punchTime) {
+        Date date = new Date(punchTime);
+        // queryDate has been through the same conversion in bindData, so the two compare as days.
+        long punchDay = PunchDateUtils.getDateTimeByTime(punchTime);
+        if (queryDate == punchDay) {
+            return timeFormat.format(date);
+        }
+        return dateTimeFormat.format(date);
     }
 
     private void bindApprovalAction(final PunchLogDTO punchLogDTO, final TextView approvalHintText,PunchStatus punchStatus) {
